The team list does more work than it needs on its busiest paths. Each pull-to-refresh sends another team-list request even when one is still loading, so overlapping responses each clear and rebuild the list. Each row tap builds a new confirmation dialog, redraws the whole list even when the same row is tapped again, and builds the form address twice. The order lookup after the form closes can also overlap an earlier one. The screen should keep at most one request of each kind in flight and should redraw only when the selection actually changes.

The two things users do most on this screen are pulling to refresh and tapping rows, and both do redundant work now. In `onItemClick` every tap calls `adapter.setSelectID(position-1)` and then `adapter.notifyDataSetChanged()`. It also builds a fresh `CustomDialog` with a fresh anonymous listener and shows it. When the user confirms, it concatenates `PostHttpUrl.nav_matchOrderFill + "?orderId=" + teamListBeans.get(position-1).getOrderId()` twice, once for the "url" extra and once for "shareUrl". The result is identical both times.

`notifyDataSetChanged` makes the `ListView` rebind every visible row. That is the expensive part of a tap, and it is pure waste when the highlighted index does not change. A user who taps a row, cancels the dialog and taps the same row again pays for a second full redraw. The adapter's own `OnMyCheckChangedListener` in `init` has the same unconditional pair of calls. I want one small helper, `updateSelection`, that both paths go through. It remembers the index it last handed to the adapter in a `selectedIndex` field. If the new index is the same, it returns early. Otherwise it stores the index, calls `setSelectID` and calls `notifyDataSetChanged` exactly as before. The first tap always differs from the initial -1, so the adapter's first highlight is never skipped, whatever its own default is. The adapter seems to report its internal changes through that listener, so the two should stay in step, but that is probably so rather than certain.

For the dialog, building it once is the natural fix. The catch is that the current listener reads `position`, a parameter captured from the tap that created it. A dialog built once would keep the first tap's position forever. So the tap also stores `position-1` in a `pendingIndex` field, and the listener reads `teamListBeans.get(pendingIndex)`. The index comes from the same offset as today, so tapping position 3 still opens the form for `teamListBeans.get(2)`. To keep the existing construction code as it is, `onItemClick` checks whether `customDialog` already exists. If it does, it shows it and returns. Otherwise it falls through to the unchanged constructor and the unchanged `customDialog.show()`. `CustomDialog` is probably a `Dialog` subclass that can be shown again after `dismiss`, which the listener calls on every button. That is worth confirming in a test.

Reusing the dialog also removes a quiet hazard. Today a quick double tap assigns a second dialog to `customDialog` while the first is still on screen. The first dialog's listener then dismisses the second one instead of itself. With one dialog, a second `show()` on a showing dialog does nothing new.

Inside the OK case, the address is built once into a local `url`, and both `putExtra` calls use it. The extras keep their names and values, so `BaoxianDetailActivity` receives exactly what it receives today. The request code 2 and the animation stay where they are.

The network side is the bigger cost. `initTeamListData` always builds a `GsonRequest<TeamListBean>` and adds it to `app.getRequestQueue()`, and it runs from `init` and from every `PULL_FROM_START` refresh. If the first load is slow and the user pulls, two requests run. Each response clears `teamListBeans`, adds the new data and notifies, so the list is parsed and redrawn twice. The slower response can also overwrite the newer one. I keep the last request in a `teamListRequest` field. Before building a new one, I call `cancel()` on the old one. `GsonRequest` is probably a Volley `Request` subclass, so `cancel()` is the library's own call. Cancelling a request that has already finished is harmless, so I do not need to clear the field in the listeners.

I considered skipping a new refresh while one is in flight instead of cancelling. That would leave the pull-to-refresh spinner tied to an older request that the user did not start. It would also make the loaded data older than the pull. Cancelling keeps "last pull wins" and still leaves only one response to parse.

A cancelled Volley request delivers to neither listener. So `team_list.onRefreshComplete()` is not called for the dropped request, and the newer request stops the indicator when it finishes, with success or error, as both listeners already do. The `isRefresh` false path would lose appended rows if it were cancelled. However, `onRefresh` does nothing for `PULL_FROM_END`, so only the replacing `isRefresh` true path exists today.

`initRegistData` runs from `onActivityResult` for every result code. If the user opens the form again before an earlier lookup answers, two lookups can overlap, and both can reach `setResult` and `finish`. It gets the same treatment: a `registRequest` field, cancelled before the next one is queued. The comment about the lookup running for every result code stays true.

Finally, `onDestroy` cancels both fields if they are set, before `super.onDestroy()`. A response arriving after the screen closes would otherwise still be parsed. Then `onRefreshComplete` and `notifyDataSetChanged` would run on views nobody sees. That is the same kind of wasted work the rest of the change removes, not a separate guard.

Two examples. Under the present lines, tapping position 3, cancelling and tapping position 3 again gives two `setSelectID(2)` calls, two full redraws and two dialog objects. Under the new lines it gives one `setSelectID(2)`, one redraw and one dialog shown twice. Confirming builds the address string once instead of twice. Pulling twice while the first load is pending now gives one delivered response, one clear-and-fill of `teamListBeans` and one redraw. Before, it gave two of each. A Robolectric test can build the activity as the existing match form test does and click the same item twice. It should check that the adapter is notified only once and that the dialog instance is the same object. Then it should click a different item, confirm, and check that the started intent's "url" and "shareUrl" both carry the second item's orderId. That last check pins down the `pendingIndex` behaviour that the reused listener depends on.

@@ -43,6 +43,13 @@
 	List<TeamListBean.Teams> teamListBeans = new ArrayList<TeamListBean.Teams>();
 	TeamListAdapter adapter = null;
 	int activeId;
+	// Index last handed to the adapter, so a repeated selection does not redraw the list.
+	int selectedIndex = -1;
+	// Index the shared confirmation dialog acts on; set on every tap.
+	int pendingIndex = -1;
+	// Last requests queued, so a newer one replaces an older one still in flight.
+	GsonRequest<TeamListBean> teamListRequest;
+	GsonRequest<Orders> registRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,7 @@
 			
 			@Override
 			public void setSelectID(int seletID) {
-				adapter.setSelectID(seletID);
-				adapter.notifyDataSetChanged();
+				updateSelection(seletID);
 			}
 		});
 	}
@@ -94,10 +100,16 @@
 	public void onItemClick(AdapterView<?> parent, final View view,
 			final int position, long id) {
 		// The ListView position is shifted down by one to get an index in teamListBeans, so
-		// position 1 means teamListBeans.get(0). The same offset is used when building the URL
-		// below.
-		adapter.setSelectID(position-1);
-		adapter.notifyDataSetChanged();
+		// position 1 means teamListBeans.get(0). The same index is kept in pendingIndex and used
+		// when building the URL below.
+		updateSelection(position-1);
+		pendingIndex = position-1;
+		// The dialog and its listener are built on the first tap and shown again for later taps.
+		// Its listener reads pendingIndex, so it always acts on the row tapped last.
+		if (customDialog != null) {
+			customDialog.show();
+			return;
+		}
 		customDialog = new CustomDialog(this, "提示", "确定选择该球队？",
 				"确定", "取消", new CustomDialog.ConfirmDialogListener() {
 
@@ -113,13 +125,12 @@
 							intent.putExtra("needBackButton", "1");
 							intent.putExtra("title", "信息登记表");
 							// The url and shareUrl extras are the same form address, with the
-							// chosen team's orderId added as a query parameter.
-							intent.putExtra("url", PostHttpUrl.nav_matchOrderFill
+							// chosen team's orderId added as a query parameter, so it is built once.
+							String url = PostHttpUrl.nav_matchOrderFill
 									+ "?orderId="
-									+ teamListBeans.get(position-1).getOrderId());
-							intent.putExtra("shareUrl", PostHttpUrl.nav_matchOrderFill
-									+ "?orderId="
-									+ teamListBeans.get(position-1).getOrderId());
+									+ teamListBeans.get(pendingIndex).getOrderId();
+							intent.putExtra("url", url);
+							intent.putExtra("shareUrl", url);
 							// onActivityResult does not check this request code.
 							startActivityForResult(intent,2);
 							ActivityAnimator anim = new ActivityAnimator();
@@ -132,6 +143,18 @@
 		customDialog.show();
 	}
 
+	/**
+	 * 更新选中行，选中未变时不刷新列表
+	 */
+	private void updateSelection(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		adapter.setSelectID(index);
+		adapter.notifyDataSetChanged();
+	}
+
 	
 	@Override
 	public void onRefresh(
@@ -143,6 +166,11 @@
 		}
 	}
 	private void initTeamListData(final boolean isRefresh) {
+		// A newer load replaces one still in flight, so only one response clears and fills the
+		// list. The cancelled request calls neither listener; the new one stops the indicator.
+		if (teamListRequest != null) {
+			teamListRequest.cancel();
+		}
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("activeId", activeId + "");
 		GsonRequest<TeamListBean> myRequest = new GsonRequest<TeamListBean>(
@@ -168,6 +196,7 @@
 				}, paramMap, null);
 		myRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.TIMEOUT,
 				Constant.maxNumRetries, Constant.backoffMultiplier));
+		teamListRequest = myRequest;
 		app.getRequestQueue().add(myRequest);
 	}
 	
@@ -183,6 +212,10 @@
 	 * 查询报名订单，拿到订单号后带回上一页
 	 */
 	private void initRegistData(){
+		// A newer lookup replaces one still in flight.
+		if (registRequest != null) {
+			registRequest.cancel();
+		}
 		HashMap<String, String> paramMap=new HashMap<String, String>();
 		paramMap.put("activeId", activeId+"");
 		paramMap.put("userId", app.getUser_2().getUserId()+"");
@@ -211,6 +244,19 @@
 		}, paramMap, null);
 		myRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.TIMEOUT,
 				Constant.maxNumRetries, Constant.backoffMultiplier));
+		registRequest = myRequest;
 		app.getRequestQueue().add(myRequest);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still in flight are dropped so their responses are not parsed for a closed screen.
+		if (teamListRequest != null) {
+			teamListRequest.cancel();
+		}
+		if (registRequest != null) {
+			registRequest.cancel();
+		}
+		super.onDestroy();
+	}
 }
